A country list request does not always end in exactly one clear answer to the listener. If the listener's success handler throws, the same request is also reported as a failure, so the presenter hears both. A body or server msg made only of spaces is treated as real content: a blank msg is shown to the user as the error text. A throw while sending escapes to the caller instead of being reported. I want every request to end in exactly one callback, with blank content treated as empty and server messages trimmed, as the email code requests already do.

Today `getCountryListByServer` hands an anonymous `RequestCallBack<String>` straight to `sendPostRequest`. There is no try around that call, and the comment above it says so: whatever `sendPostRequest` throws goes to the caller of `getCountryListByServer`. The presenter probably never expects that. It only implements `getCountryListSuccess` and `onFailure`, and it has no reason to guard the call.

Inside `onSuccess`, the listener calls that follow parsing sit inside the same `try` that does the parsing. That is the real defect. When `getCountryListSuccess(countryListBean)` throws, perhaps because the presenter's view is already gone, the `catch (Exception e)` treats it as a parsing error and calls `onFailure("请求失败")`. The presenter then gets a success and a failure for one request. The same happens when the listener's `onFailure(jsonBean.getMsg())` throws: the catch calls `onFailure` a second time with the fixed text.

The checks for empty content use `TextUtils.isEmpty` without trimming, and two comments point this out. A body of spaces passes the first check and goes to `JsonBeanUtil.getJsonBean`. A non-"0" envelope whose msg is three spaces passes `getMsg() != null && !TextUtils.isEmpty(getMsg())`, and those spaces become the failure text shown to the user. A msg with stray spaces around it is also forwarded unchanged. There is one more hidden path. When `getJsonBean` returns null, the `else` branch calls `jsonBean.getMsg()` on null. The catch rescues this with the fixed text, but it prints a stack trace for what is really a normal bad response.

I want to keep this a rework of the response flow, not a new abstraction. The parsing part of `onSuccess` should only decide the outcome. It records a `countryListBean` and a `failureMsg`. The first starts as null and the second starts as the default text. After the try, the method calls the listener once: success if the bean is non-null, otherwise `onFailure(failureMsg)`. Because that call is outside the try, an exception from the listener is never turned into a second callback. The fixed text "请求失败" now appears in several places, so I give it one private constant, `DEFAULT_FAILURE_MSG`, holding the same string. The text the presenter receives stays the same.

I thought about moving the parsing into private helper methods that return a bean or a message. That would move almost every line of `onSuccess` and the indentation with it, for little gain. The local variables keep the existing nesting, the TypeToken lines, the logging and the `JsonBeanUtil` call exactly where they are. A custom exception carrying the server msg would be heavier still, and it would use exceptions for an ordinary non-"0" answer.

For the send, I build the callback first as a local `RequestCallBack<String> callBack` and then call `sendPostRequest(context, url, params, callBack)` inside a try. The catch prints the trace and reports `onFailure(DEFAULT_FAILURE_MSG)`. Declaring the anonymous class as a local at the same indentation keeps its body where it is, so wrapping the send does not reindent the whole callback. This is a change a caller can notice: `getCountryListByServer` no longer throws when sending fails, and the failure reaches the listener instead. The request is probably dispatched asynchronously, so a throw from `sendPostRequest` should come before any callback. This path should not produce two callbacks, but that still has to be checked against `NetWorkUtil`.

The body check becomes `responseInfo != null && responseInfo.result != null && !TextUtils.isEmpty(responseInfo.result.trim())`. The untrimmed `json` is still what gets logged and parsed, since whitespace around JSON does not matter to a parser. The else branch becomes an `else if` that checks `jsonBean != null` and a non-blank trimmed msg, and stores `jsonBean.getMsg().trim()` in `failureMsg`. Anything else keeps the default text. A null envelope therefore falls through to the default text without an exception. The "0" branch assigns the Gson result to the outer `countryListBean` and no longer decides anything itself. The existing comment that a null from Gson "is reported as a failure below" stays true, because the report now comes from the delivery after the try.

In the catch, I reset `countryListBean` to null and `failureMsg` to the default. Nothing after the bean assignment can throw, and `failureMsg` is only assigned after its expression has fully evaluated. The resets are still cheap, and they make it obvious that an exception always means the fixed failure text.

Here are some inputs and what they give. A non-"0" envelope with msg "  手机号格式错误  " today reaches `onFailure("  手机号格式错误  ")`. With the new lines it reaches `onFailure("手机号格式错误")`. A non-"0" envelope with msg "   " today reaches `onFailure("   ")` and now reaches `onFailure("请求失败")`. Suppose code "0" with a valid result, and a listener whose `getCountryListSuccess` throws. Today that yields `getCountryListSuccess` followed by `onFailure("请求失败")`. Afterwards the listener gets only `getCountryListSuccess`.

That last case needs stating plainly. The listener's exception now leaves `onSuccess` instead of being swallowed. It reaches whatever dispatches the network callback, probably on the main thread. I think that is right, because a bug in the presenter should not be disguised as a network failure. But it is a difference the presenter could notice, so the interface comment and the file header should describe the one-callback rule.

A few comments become false and must be fixed. The note above the send that says there is no try goes. The note about bodies of spaces reaching `JsonBeanUtil` and the note that msg is not trimmed both go. The header now says every other outcome reaches onFailure exactly once, including blank bodies and msgs and a throw from sending. The interface doc mentions the trimmed msg and says one of the two methods is called per request.

A test should use a stubbed `NetWorkUtil` or drive the callback directly, and pin down four things. First, a throwing success listener receives no `onFailure`. Second, a padded msg arrives trimmed and a blank msg arrives as "请求失败". Third, a body of spaces gives "请求失败" without calling `JsonBeanUtil`. Fourth, a throwing `sendPostRequest` results in one `onFailure("请求失败")` and no exception from `getCountryListByServer`.

@@ -2,7 +2,8 @@
  * Fetches the country list with one POST through NetWorkUtil and turns the response into a
  * CountryListBean for the listener given at construction. JsonBeanUtil reads the response
  * envelope. On code "0", Gson deserializes the envelope's result string. Every other outcome
- * reaches onFailure, including a null bean from Gson.
+ * reaches onFailure exactly once, including a null bean from Gson, a body or msg made only of
+ * spaces and a throw from sendPostRequest.
  */
 package com.example.cloudvideo.module.login.impl;
 
@@ -36,6 +37,10 @@
      */
     private CountryRequestBackLisenter countryRequestBackLisenter;
     private Gson gson;
+    /**
+     * Text passed to onFailure when neither the server nor the response gives a usable message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     public CountryModelimpl(Context context, CountryRequestBackLisenter countryRequestBackLisenter) {
         this.context = context;
@@ -47,20 +52,24 @@
     @Override
     public void getCountryListByServer(Map<String, String> params) {
         String url = "http://api.cloudvideo.example/twitter/v6/service/pub/country/list";
-        // There is no try around sending here, unlike the login code requests, so a throw from
-        // sendPostRequest reaches the caller.
-        NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
+        // The callback is built first so that sending can sit in a try below; a throw from
+        // sendPostRequest is reported to the listener instead of reaching the caller.
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String errorMsg) {
-                countryRequestBackLisenter.onFailure("请求失败");
+                countryRequestBackLisenter.onFailure(DEFAULT_FAILURE_MSG);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // TextUtils.isEmpty does not trim, so a body made only of spaces is passed on to
-                // JsonBeanUtil instead of being rejected here.
-                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
+                // The outcome is only recorded inside the try; the listener is called once after it,
+                // so an exception thrown by the listener is not answered with a second callback.
+                CountryListBean countryListBean = null;
+                String failureMsg = DEFAULT_FAILURE_MSG;
+                // A body made only of spaces counts as empty and never reaches JsonBeanUtil.
+                if (responseInfo != null && responseInfo.result != null
+                        && !TextUtils.isEmpty(responseInfo.result.trim())) {
                     try {
                         String json = responseInfo.result;
                         LogUtils.d("json-->" + json);
@@ -72,36 +81,38 @@
                             }.getType();
                             // Gson returns null for a null or empty result string, and that null
                             // is reported as a failure below.
-                            CountryListBean countryListBean = gson.fromJson(jsonBean.getResult(),type);
-                            if (countryListBean != null) {
-                                countryRequestBackLisenter.getCountryListSuccess(countryListBean);
-                            } else {
-                                countryRequestBackLisenter.onFailure("请求失败");
-                            }
-                        } else  {
-                            // Unlike the email code requests, msg is not trimmed here, so a msg
-                            // made only of spaces is forwarded as it is.
-                            if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg())) {
-                                countryRequestBackLisenter.onFailure(jsonBean.getMsg());
-                            } else {
-                                countryRequestBackLisenter.onFailure("请求失败");
-                            }
+                            countryListBean = gson.fromJson(jsonBean.getResult(),type);
+                        } else if (jsonBean != null && jsonBean.getMsg() != null
+                                && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
+                            // Like the email code requests, msg is trimmed, and a msg made only
+                            // of spaces falls back to the fixed failure text.
+                            failureMsg = jsonBean.getMsg().trim();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        countryRequestBackLisenter.onFailure("请求失败");
+                        countryListBean = null;
+                        failureMsg = DEFAULT_FAILURE_MSG;
                     }
+                }
+                if (countryListBean != null) {
+                    countryRequestBackLisenter.getCountryListSuccess(countryListBean);
                 } else {
-                    countryRequestBackLisenter.onFailure("请求失败");
+                    countryRequestBackLisenter.onFailure(failureMsg);
                 }
             }
 
-        });
+        };
+        try {
+            NetWorkUtil.getInitialize().sendPostRequest(context, url, params, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            countryRequestBackLisenter.onFailure(DEFAULT_FAILURE_MSG);
+        }
     }
 
     /**
-     * Success delivers the parsed bean; onFailure receives the server msg or the fixed failure
-     * text.
+     * Success delivers the parsed bean; onFailure receives the trimmed server msg or the fixed
+     * failure text. One of them is called for each request.
      */
     public interface CountryRequestBackLisenter {
 
